The verification part of the date binding test is harder to read than it needs to be. Each of the three comparisons repeats the same compare-then-report block. The 'O' type code is tested once to pick the string date and again to decide whether to check it. The string date starts out as an empty value that is always overwritten, and a local in the first insert loop is never read. I want the test tidied so each check reads as a single statement and the database-dependent choice is made once. The checks and failure messages must stay exactly as they are.

The method inserts two kinds of rows and then reads them back ordered by FLDInt. For the first row it compares the date text and the first 19 characters of the timestamp text with the bound values. For the second row it compares the first 10 characters of the string date, unless the type code is 'O'. Each of these three comparisons is written out the same way: an `if (!got.equals(expect))` line, a brace block, a `reporter.reportFailure(this, ...)` call and a closing brace. The actual differences between them are only which two strings are compared and what message goes out. The repeated scaffolding hides that.

The second awkward spot is the type code. `msDate` is declared as an empty string and then set in an if/else on `c.getDbTypeCode() == 'O'`. Much further down, the check on the second row asks `c.getDbTypeCode() != 'O'` again, nested inside `if (i==1)`. Those are two halves of one decision: 'O' gets the day-month-year text, and that text is not compared. Asking twice means a reader has to match the two sites by eye. The getter is probably a plain accessor, so reading it once changes nothing. I will hold the answer in a `dayMonthYear` boolean and pick `msDate` with a conditional expression, which also removes the meaningless empty initial value.

Inside the first insert loop, `int dateType = java.sql.Types.TIMESTAMP;` is assigned and never used. It only suggests that the row is bound by type code, which it is not. It goes.

For the repeated checks I considered a helper that builds the message itself from a label, the two values and the loop counter. That fits the first two messages ("Bad date value: Got:... Expect:... loop:" and "Bad timestamp value: Got:... Expect:... loop:"). The third is shaped differently: "Bad string date value:" followed by the two values separated by a space, with no Got: or Expect: labels. A label-based helper would either change that text or need a second format. The task is to keep the messages exactly, so the helper takes the finished message from the caller. `expectSame(got, expect, message)` reports the message when the strings differ and does nothing otherwise. Every message is still spelled out in full at its call site, so anyone searching for a failure text finds it where it was.

The helper is a private method on the test class. It uses the inherited `reporter` the same way the method already does. Nothing else in the program can depend on it. The constructor and `runTest` keep their signatures, and the runner that builds the test with `new DateBindingTest(log)` sees no difference.

With the comparisons shrunk, the two row branches can be tightened. Row 0 and row 1 exclude each other, so `if (i==1)` becomes `else if (i==1 && !dayMonthYear)`, and the nested type-code test and its extra brace level disappear. For an 'O' database, row 1 is still read by `rs.next()` and counted, and nothing is compared, exactly as before. Within the first branch the date is still fetched before the timestamp, so the order of column reads does not change. The comment about 19 characters and the one about the yyyy-mm-dd form both stay true and stay put. So does the comment above the `msDate` choice, which still describes what each type code gets.

Two worked cases. First, a database with type code other than 'O' that returns "2000-11-28 00:00:00" for the string-bound date. Under the present code, `rs.getString("FLDDate").substring(0,10)` gives "2000-11-28", which equals `msDate`, so nothing is reported. Under the new code the same substring goes to `expectSame` with "2000-11-28" and is not reported either. If it returned "2000-11-27 ...", both versions report "Bad string date value:2000-11-27 2000-11-28 loop:1". Second, a database with code 'O'. Today `msDate` becomes "31-JAN-00" and the inner `!= 'O'` test skips the check. With the new code `dayMonthYear` is true, `msDate` is the same "31-JAN-00", and the `else if` condition is false, so the check is skipped again.

One small behavioural difference is real but harmless. The message string is now built before the comparison, even when the values match. For three short concatenations per run this costs nothing that matters, and no exception can come from building it. The values being concatenated have already been computed by `toString()` and `substring` calls that ran before, just as in the present code. A null from `rs.getDate` or `rs.getTimestamp` still throws at the same `toString()` call as today. Guarding that is a separate concern and not part of this tidy-up.

The row-count check at the end, the insert statements, the column types in `createTable` and the `maxTimes` loops are untouched. The catch of SQLException that passes the exception to `reporter.reportError` also stays as it is. The three messages keep their exact wording and their `loop:` suffix, and they are reported under the same conditions.

For a test of the test, the useful things to pin down are the three failure texts and the 'O' skip. A fake connection returning a wrong date should produce the exact "Bad date value: Got:... Expect:... loop:0" text. A truncated-to-different-second timestamp should produce the "Bad timestamp value" text. A non-'O' database returning a different string date should produce the "Bad string date value:" text without labels. An 'O' connection should produce no string-date failure at all, while the row count of two still holds.

@@ -32,18 +32,14 @@
 			ppt.setTime(2, t);
 			ppt.setTimestamp(3, dt);
 			ppt.setInt(4, 0);
-			int dateType = java.sql.Types.TIMESTAMP;
 			ppt.executeUpdate();
 			}
 			
 		insertStmt = "INSERT INTO "+getTableName()+" (FLDDate, FLDInt) VALUES (?,?)";	
 		ppt = c.connection.prepareStatement(insertStmt);
-		String msDate = "";
 		// Type code 'O' gets a day-month-year text, and every other code gets the yyyy-mm-dd form.
-		if (c.getDbTypeCode() == 'O')
-			msDate = "31-JAN-00";
-		else
-			msDate = "2000-11-28";    
+		boolean dayMonthYear = c.getDbTypeCode() == 'O';
+		String msDate = dayMonthYear ? "31-JAN-00" : "2000-11-28";
 
 		for (int i=0;i<maxTimes;i++)
 			{
@@ -62,34 +58,20 @@
 				{
 				String gotDate = rs.getDate("FLDDate").toString();
 				String expectDate = d.toString();
-				if (!gotDate.equals(expectDate)) 
-					{
-					reporter.reportFailure(this,"Bad date value: Got:"+gotDate+" Expect:"+expectDate+" loop:"+i);
-					}
-					
+				expectSame(gotDate, expectDate, "Bad date value: Got:"+gotDate+" Expect:"+expectDate+" loop:"+i);
+
 				// The first 19 characters, such as 2000-11-28 10:15:30, compare through whole
 				// seconds and drop the fractional part.
 				String gotTimestamp = rs.getTimestamp("FLDTimestamp").toString().substring(0,19);
 				String expectTimestamp = dt.toString().substring(0,19);
-				if (!gotTimestamp.equals(expectTimestamp)) 
-					{
-					reporter.reportFailure(this,"Bad timestamp value: Got:"+gotTimestamp+" Expect:"+expectTimestamp+" loop:"+i);
-					}
+				expectSame(gotTimestamp, expectTimestamp, "Bad timestamp value: Got:"+gotTimestamp+" Expect:"+expectTimestamp+" loop:"+i);
 				}
-			
-			if (i==1)
+			else if (i==1 && !dayMonthYear)
 				{
 				// Only the yyyy-mm-dd form is checked: its 10 characters must match the first 10
 				// of the returned text.
-				if (c.getDbTypeCode() != 'O')
-					{
-					String gotDate = rs.getString("FLDDate").substring(0,10);
-					String expectDate = msDate; 
-					if (!gotDate.equals(expectDate)) 
-						{
-						reporter.reportFailure(this,"Bad string date value:"+gotDate+" "+expectDate+" loop:"+i);
-						}
-					}
+				String gotDate = rs.getString("FLDDate").substring(0,10);
+				expectSame(gotDate, msDate, "Bad string date value:"+gotDate+" "+msDate+" loop:"+i);
 				}
 			i++;
 			}
@@ -99,4 +81,10 @@
     	}
 		catch (SQLException s1) { reporter.reportError(this, s1); }
 		}
+
+	// Reports the message as a failure when the value read back differs from the expected one.
+	private void expectSame(String got, String expect, String message)
+		{
+		if (!got.equals(expect)) reporter.reportFailure(this, message);
+		}
 	}
